Callers that allow drag reordering are told about every single accepted step and about the selection being cleared, but never about the drag as a whole. A caller that wants to save the new order once has to piece the start and end positions together itself. Let callers optionally be told once, when a drag ends, where the item started and where it finished, in the same positions the move callback receives. That report should come just before the selection callback. Say nothing if no move was accepted or the item finished where it started. Existing callers must see no difference.

I start with what a caller can learn from this class today. onMove resolves two positions and passes them to onMoveCallback, so the caller hears about each step. onSelectedChanged passes the holder to onSelect, and that holder is null when the library clears the selection, such as when a drag ends. No callback connects the two, so nobody is told that an item went from one position to another over the whole drag.

This matters because a drag is usually made of several steps, while saving an order is something a caller wants to do once. With the present callbacks, the caller must remember the first position it saw in onMoveCallback, overwrite the last target on each step, and then wait for a null holder in onSelect. That bookkeeping depends on details this class already handles, such as which moves were accepted and when the selection changes. It is easy to get slightly wrong in each screen that needs it.

Take a list where the item at position 2 is dragged down one place at a time to position 5, with every step accepted. Under the present lines, onMoveCallback receives (2, 3), (3, 4) and (4, 5), and then onSelect receives null. The pair (2, 5) is never delivered. Under the new lines those calls stay the same, and onDragEnd receives (2, 5) once, immediately before onSelect receives null.

The class needs very little state for this: a start position and an end position, both RecyclerView.NO_POSITION while no accepted move is being tracked. The first accepted move sets the start, and every accepted move sets the end. I put that in a small trackMove function, and a finishDrag function that reports and resets the pair. Keeping both rules next to each other makes it easier to see that they agree.

I considered reading the start position in onSelectedChanged when a non-null holder arrives. That method does not receive the RecyclerView, though, and getRelativeAdapterPositionIn needs the RecyclerView's adapter as an argument. A plain absolute position would be wrong under a ConcatAdapter, because onMoveCallback may be working with positions relative to one child adapter. Taking both numbers from onMove guarantees that onDragEnd uses the same kind of position as onMoveCallback.

Resolving the holder's position again at the end of the drag is also less attractive. If the caller submits its reordered list asynchronously, the holder's adapter position can lag behind the last accepted move. The target of that move is what the caller agreed to when it returned true, so I treat it as the result. The pair therefore describes the accepted moves, not unrelated insertions or removals that happen during the drag. A caller that exchanges two distant items instead of shifting the ones between them still has to interpret each step itself.

Only accepted moves may count. In onMove the callback's result is currently returned directly, so I hold it in a local value, call trackMove only when it is true, and then return it. A missing onMoveCallback still gives false, and a negative position still gives false without calling the callback. For example, if (2, 3) is accepted and (3, 4) is refused, onDragEnd receives (2, 3), because position 4 was never reached.

Two kinds of drag should stay silent. If no move was accepted, the start is still NO_POSITION and there is nothing to report. If the item goes from 2 to 3 and back to 2, the start and end are both 2 and the order is unchanged, so calling onDragEnd would only invite a needless save. Under the new lines that second drag still produces both onMoveCallback calls and the null onSelect call, but no onDragEnd call. A caller that needs to know about every release can still use onSelect for that.

For the moment of reporting, I use onSelectedChanged and not clearView. The library calls clearView once the item has settled, and by then the user may already have started dragging another item. A single pair of fields could then mix the two drags, and avoiding that would need state per holder. A change of selection marks the boundary directly. The cost is that onDragEnd may run while the released item is still animating into place, which is acceptable for saving an order.

finishDrag runs on every selection change, not only when the holder is null. If the selection ever passes straight from one item to another, the first drag is closed before the second is announced. This is also why I call it before onSelect: the caller hears about the old drag first and the new selection second. Both fields are reset before onDragEnd is invoked, so a callback that throws or changes the selection cannot leave old positions behind for the next drag.

For compatibility, the new constructor parameter goes last, after adapter, and defaults to null. TouchCallbackEx.kt constructs DragItemTouchCallBack, and that call keeps compiling whether its arguments are positional or named. Without onDragEnd, the class only updates two private integers, and the arguments and order of the other callbacks are untouched. The header comment lists what each lambda is for, so it should describe this one as well.

A test can drive onMove and onSelectedChanged directly, with holders whose positions are controlled. It should pin down that three accepted steps from 2 to 5 give exactly one (2, 5), that this call precedes onSelect with null, and that a refused last step does not alter the end position. It should also check that a round trip and a drag without accepted moves report nothing, and that a second drag starts from its own first position. One case under a ConcatAdapter with a header adapter would confirm that onDragEnd and onMoveCallback use the same relative positions.

@@ -3,7 +3,9 @@
  * convert holders to positions relative to the given adapter when inside a ConcatAdapter, refuse
  * negative positions, and then defer to the caller's lambdas. onCanMove gates dragging per item,
  * onCanDropOver and onMoveCallback decide targets and moves, and onSelect and onStartMove report
- * selection and first motion.
+ * selection and first motion. onDragEnd reports a finished drag once, as the position it started
+ * from and the position it ended at, so that a caller can store the new order without adding up
+ * the single moves.
  */
 package com.fenribex.ai.module.common.widget.recycler.click
 
@@ -22,12 +24,20 @@
     private val onSelect: ((ViewHolder?) -> Unit)? = null,
     private val onStartMove: (() -> Unit)? = null,
     private val adapter: ListAdapter<*, *>? = null,
+    // Receives the start and end position of a drag that left its item in a new place. Both are
+    // the same kind of position that onMoveCallback receives.
+    private val onDragEnd: ((Int, Int) -> Unit)? = null,
 ) : ItemTouchHelper.Callback() {
 
   // Offsets from the previous draw; because they start at NaN, onStartMove waits until a frame at
   // rest has been drawn.
   private var lastDx: Float = Float.NaN
   private var lastDY: Float = Float.NaN
+
+  // Where the current drag started and where its last accepted move put the item. Both are
+  // NO_POSITION until a move has been accepted.
+  private var dragStartPosition: Int = RecyclerView.NO_POSITION
+  private var dragEndPosition: Int = RecyclerView.NO_POSITION
 
   // Under a ConcatAdapter, the position is relative to adapter when getAdapters() contains it; a
   // failed lookup gives -1. In all other cases the absolute position is used.
@@ -44,6 +54,29 @@
     } else {
       holder.absoluteAdapterPosition
     }
+  }
+
+  // Notes an accepted move. The first one of a drag fixes the start position and every one sets
+  // the end position, so the moves (2, 3), (3, 4) and (4, 5) add up to (2, 5).
+  private fun trackMove(position: Int, targetPosition: Int) {
+    if (dragStartPosition == RecyclerView.NO_POSITION) {
+      dragStartPosition = position
+    }
+    dragEndPosition = targetPosition
+  }
+
+  // Closes the tracked drag and reports it. A drag without an accepted move has no start position,
+  // and one that came back to its start changed nothing, so neither of them is reported.
+  private fun finishDrag() {
+    val startPosition = dragStartPosition
+    val endPosition = dragEndPosition
+    // Reset before the call, so that nothing of this drag reaches the next one even if onDragEnd
+    // throws or changes the selection itself.
+    dragStartPosition = RecyclerView.NO_POSITION
+    dragEndPosition = RecyclerView.NO_POSITION
+    if (startPosition == RecyclerView.NO_POSITION) return
+    if (startPosition == endPosition) return
+    onDragEnd?.invoke(startPosition, endPosition)
   }
 
   override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
@@ -119,13 +152,18 @@
     val rvAdapter = recyclerView.adapter ?: return false
     val position = getRelativeAdapterPositionIn(rvAdapter, viewHolder)
     val targetPosition = getRelativeAdapterPositionIn(rvAdapter, target)
-    return if (position >= 0 && targetPosition >= 0)
-      // Without onMoveCallback, or with an unresolved position, the move is refused.
-      onMoveCallback?.invoke(position, targetPosition) ?: false
-    else false
+    // Without onMoveCallback, or with an unresolved position, the move is refused.
+    if (position < 0 || targetPosition < 0) return false
+    val moved = onMoveCallback?.invoke(position, targetPosition) ?: false
+    // A refused move leaves the item where it was, so only accepted ones count for onDragEnd.
+    if (moved) trackMove(position, targetPosition)
+    return moved
   }
 
   override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+    // Any change of selection ends the drag tracked so far, so onDragEnd runs before onSelect hears
+    // of the new selection.
+    finishDrag()
     // onSelect receives null when the library clears the selection, such as when a drag ends.
     this.onSelect?.invoke(viewHolder)
     super.onSelectedChanged(viewHolder, actionState)
